The routing in TeamHelper decides which screen a battle opens, but the decision exists only as nested conditionals fused with the activity launches. Nobody can ask what a battle would open without starting an activity, so the rules cannot be unit-tested. Callers also cannot tell whether a tap opened anything. Competitions, finished battles, unpaid opponents and opponent groups with no screen all silently do nothing. The routing should be a decision that can be queried on its own. Opening a battle should report whether a screen actually came up. Which screen opens must stay exactly as today.

Today processBattle takes an Activity, a BattleInfo and a StartBattle and walks a nested if/else over the battle's flags. If it is a competition or finished, nothing happens. If the current user has not paid, it opens CompetetionDetailActivity when the user has not accepted and ChallengeCoverActivity otherwise. If the user has paid and the target has paid too, it calls launchTeamActivityForBattle when both have accepted and CompetetionDetailActivity when they have not. If the target has not paid, it falls through and opens nothing. The method returns void.

Two things are wrong with this shape. First, the decision and the side effect cannot be separated. Checking that a paid-but-unaccepted battle leads to the detail screen means driving a real Activity and watching what gets launched. That is awkward for rules that only look at a handful of BattleInfo flags. Second, the method has several ways of doing nothing, and callers cannot detect any of them. The battle lists call processBattle as a bare statement after fetching battleDetail. A tap on a battle that is waiting for the opponent's payment therefore gives no feedback, and the caller has nothing to react to.

The quiet cases do not end there. launchTeamActivityForBattle picks the opponent's group and switches on its group type, and only case 0 opens RegisterPersonalActivity. Any other type falls out of the switch. So even when processBattle has decided that the team screen is right, nothing may open, and that is invisible too.

I want to pull the decision into its own static method, resolveBattleScreen, which takes only the BattleInfo and returns a small nested enum, BattleScreen. Its values are NONE, DETAIL, CHALLENGE_COVER and TEAM. processBattle then switches on that result. It launches the matching activity and returns true, or returns false for NONE. For TEAM it returns whatever launchTeamActivityForBattle reports. launchTeamActivityForBattle changes from void to boolean: it returns true after launching for group type 0 and false after the switch. That way the opponent-group gap is also reported rather than swallowed. Its opponent-selection logic stays where it is.

I considered leaving processBattle as it is and only returning a boolean from each branch. That would give callers feedback, but the rules would still be untestable without an Activity, and every branch would repeat a launch plus a return. I also considered changing behaviour, for example opening the detail screen while waiting on the opponent's payment. The existing comment states that nothing opens in that case, which reads as deliberate, and the task is to keep which screen opens unchanged. So resolveBattleScreen reproduces the old conditions exactly, just flattened into early returns.

Flattening has to preserve the conditions exactly. The old outer guard is "not competition and not finished", so the new first test is "competition or finished returns NONE". The isMeNotPaid branch maps isMeAccepted to CHALLENGE_COVER and its negation to DETAIL, as before. After that, isTargetNotPaid returns NONE, which is the old fall-through. Both accepted gives TEAM and anything else gives DETAIL. The flags are read in the same order as before, which matters only if the getters were impure; they look like plain state accessors. The ChallengeCoverActivity launch keeps passing !item.isMine() as before.

Compatibility for callers: changing processBattle from void to boolean keeps every existing call site compiling, because they use it as a statement and simply discard the value. launchTeamActivityForBattle is only called from processBattle as far as this class goes, so its return type change is contained. launchTeamActivity is untouched. The file header and the comment that described the whole flow inside processBattle both need updating. The flow comment moves onto resolveBattleScreen, and processBattle gets a short note that it opens the resolved screen and reports whether one opened.

Two examples. Take a battle that is not a competition, not finished, where I have paid, the target has paid and both have accepted, and the opponent's group type is 0. Today this ends in RegisterPersonalActivity.launch with no result. Under the new code resolveBattleScreen gives TEAM, the same activity is launched, and processBattle returns true. Now take the same battle but with the target not yet paid. Today nothing is launched and the call returns silently. Under the new code resolveBattleScreen gives NONE, nothing is launched, and processBattle returns false, which a caller could use to show a waiting message.

A test should pin down resolveBattleScreen across the flag combinations using stubbed BattleInfo objects, with no Activity involved. It should cover: a competition returning NONE even when every other flag favours TEAM; a finished battle returning NONE; me unpaid and unaccepted giving DETAIL; me unpaid and accepted giving CHALLENGE_COVER; both paid with only one side accepted giving DETAIL; both paid and both accepted giving TEAM; and me paid with the target unpaid giving NONE. For processBattle, a test with an opponent group whose type is not 0 should confirm that it returns false even though the resolved screen was TEAM.

@@ -1,7 +1,9 @@
 /*
  * Chooses which screen to open for a team or a battle from its group type and the payment and
- * acceptance state. processBattle is the entry point for battles and calls
- * launchTeamActivityForBattle once both sides have paid and accepted.
+ * acceptance state. resolveBattleScreen decides the screen for a battle without opening anything.
+ * processBattle is the entry point for battles: it opens that screen, calling
+ * launchTeamActivityForBattle once both sides have paid and accepted, and reports whether a
+ * screen was opened.
  */
 package com.raldarex.gamecontest.utils;
 
@@ -17,6 +19,16 @@
 import com.raldarex.gamecontest.ui.user.personal.RegisterPersonalActivity;
 
 public class TeamHelper {
+    /**
+     * The screen a battle should open; NONE when nothing opens.
+     * */
+    public enum BattleScreen {
+        NONE,
+        DETAIL,
+        CHALLENGE_COVER,
+        TEAM
+    }
+
     /**
      * 启动 团队(个人)界面
      *
@@ -35,7 +47,7 @@
         }
     }
 
-    public static void launchTeamActivityForBattle(Activity activity,StartBattle battleDetail)
+    public static boolean launchTeamActivityForBattle(Activity activity,StartBattle battleDetail)
     {
         GroupInfo group = null;
         // Opens the opponent's group: blue when the current user owns the red group, otherwise
@@ -51,34 +63,42 @@
         switch (group.getGroupType()){
             case 0:
                 RegisterPersonalActivity.launch(activity,battleDetail,group);
-                break;
+                return true;
+        }
+        return false;
+    }
+
+    public static boolean processBattle(Activity activity,BattleInfo item,StartBattle battleDetail)
+    {
+        // Opens the screen chosen by resolveBattleScreen and returns whether one was opened.
+        switch (resolveBattleScreen(item)){
+            case DETAIL:
+                CompetetionDetailActivity.launch(activity,battleDetail);
+                return true;
+            case CHALLENGE_COVER:
+                ChallengeCoverActivity.launch(activity,battleDetail,item,!item.isMine());
+                return true;
+            case TEAM:
+                return TeamHelper.launchTeamActivityForBattle(activity,battleDetail);
+            default:
+                return false;
         }
     }
 
-    public static void processBattle(Activity activity,BattleInfo item,StartBattle battleDetail)
+    public static BattleScreen resolveBattleScreen(BattleInfo item)
     {
         // Competitions and finished battles open nothing. If the user has not paid, acceptance
         // decides between the detail and challenge cover screens. If both have paid, the team
         // screen opens only after both accepted. If only the opponent has not paid, nothing opens.
-        if( !item.isCompetition() && !item.isFinished()) {
-            if (item.isMeNotPaid()) {
-                if (!item.isMeAccepted())
-                    CompetetionDetailActivity.launch(activity,battleDetail);
-                else
-                    ChallengeCoverActivity.launch(activity,battleDetail,item,!item.isMine());
-            } else {
-                if (!item.isTargetNotPaid()) {
-                    if(item.isMeAccepted() && item.isTargetAccepted())
-                    {
-                        TeamHelper.launchTeamActivityForBattle(activity,battleDetail);
-                    }
-                    else
-                    {
-                        CompetetionDetailActivity.launch(activity, battleDetail);
-                    }
-                }
-            }
-        }
+        if (item.isCompetition() || item.isFinished())
+            return BattleScreen.NONE;
+        if (item.isMeNotPaid())
+            return item.isMeAccepted() ? BattleScreen.CHALLENGE_COVER : BattleScreen.DETAIL;
+        if (item.isTargetNotPaid())
+            return BattleScreen.NONE;
+        if (item.isMeAccepted() && item.isTargetAccepted())
+            return BattleScreen.TEAM;
+        return BattleScreen.DETAIL;
     }
 
 }
